The settings screen repeats itself and nests more deeply than its behaviour needs. The three content rows each spell out the same click handler, login is launched by the same statement in two places, and the account cancellation handler buries a whole dialog inside a delayed callback. The record lookup and the response handling are also wrapped in layered null checks. Please simplify this, so that each behaviour is stated once and the click setup can be read at a glance. Everything the user sees, including texts, order and timing, must stay as it is.

The setup of the click handlers mixes two levels of detail. The handlers for about, xieYi and yinSi differ only in the view and the title passed to toDetialActivity, yet each takes three lines. The zhuXiao handler then carries a complete DialogUIUtils.showNormalAlter call, with an anonymous listener inside it, within a postDelayed lambda. To learn that tapping zhuXiao shows loading, waits 1500 ms and then shows a notice, a reader has to skip over all of the dialog's contents.

The second repetition is the way to login. The onSure callback starts LoginActivity with an Intent built from this@SystemSettingActivity, and getLogout starts the same activity with an Intent built from this. Both expressions refer to the same activity instance and carry no extras, so they are one operation written twice. If login ever needs a flag or an extra, someone has to remember both places.

For the rows, I want a small private function that takes the View and the title and attaches the listener. Each row then becomes one line, and the pairing of view and title stands out. A list of pairs with a loop would also work, but it adds a collection and destructuring for only three fixed rows. A plain function is easier to follow and to search for, and its only cost is an import of View.

For zhuXiao, I move the dialog into its own private function and leave the timing in the listener. The lambda passed to postDelayed then calls that function and afterwards cancelLoading(this), which is the present order. The delay stays at 1500, and showLoading(this) still runs before anything is posted. I keep cancelLoading out of the new function, because closing the loading indicator belongs with the code that opened it, not with the notice.

The login helper must contain only the startActivity call. It is tempting to fold the closing steps into it as well, but the two paths differ on purpose. The onSure path finishes MainActivity through ToolAppManager, starts login and then calls finish(). The getLogout path calls finishAffinity(), ends the chat session and only then starts login. A shared function covering the closing steps would need a parameter to tell the two apart, and that would be worse than the repetition it removes.

The logoutIM function is the opposite problem: a private wrapper around the single call IMManager.logout(), with getLogout as its caller. It gives a second name to something that is already clear. I call IMManager.logout() directly from getLogout, between finishAffinity() and the start of login. The comment above those statements describes exactly that sequence, so it remains true without any rewording.

In toDetialActivity, the explicit mData != null test followed by mData!! is what a safe call expresses directly. With mData?.forEach, a null list skips the loop and content stays "", so the function still opens nothing. The comparison becomes it.type == title. Since title is a non-null String, a null type compares as false, just as it does with TextUtils.equals. The emptiness check becomes content.isNotEmpty(), which is enough because content is declared as a non-null String. TextUtils then has no remaining use here, so its import goes.

I considered replacing the loop with lastOrNull, since the comment says that the later content wins. The result would match for ordinary data, but it would read content only from the last matching record, whereas the loop reads it from every match. SystemSetBean is probably a Java class, in which case a null content on an earlier duplicate would fail at the assignment today and would pass silently with lastOrNull. That is a change in behaviour that nobody asked for, so I keep the loop and remove only the layers around it.

Two examples show that the lookup is unchanged. Suppose mData holds two records of type 用户协议, with contents "A" and then "B", and the user taps xieYi. The present lines set content to "A", overwrite it with "B" and start WebContentActivity with "B"; the new lines do the same. If mData is still null when about is tapped, the present code skips the null-guarded block and leaves content as "". The safe call also leaves it as "", so no activity starts in either case.

setData has the same kind of layering. Its condition checks data, data.page and data.page.records in turn before assigning. A chain of safe calls ending in let performs the assignment under the same condition. For a response whose page is null, the present condition is false and mData keeps its earlier list; the new chain stops at page and keeps it too. An empty but non-null records list still replaces the earlier one in both forms. Writing mData = data?.page?.records would be shorter, but it would clear the list on an incomplete response, which the comment there rules out.

Nothing outside this class should need to change. MineFragment opens the screen with a plain Intent, and SystemSettingPresenter is typed against SystemSettingActivity, so it probably calls setData and getLogout. Both keep their names, parameters and visibility, and so does toDetialActivity. The new functions are private, because they only serve this screen. The notice text, the empty cancel label and the two false arguments move along with the dialog unaltered.

A test should pin down the behaviour that could slip during such a move. For the lookup, it should cover a null list, no matching type, an empty content and two records sharing a type. For setData, it should pass null, a missing page and missing records after a good response, and check that the good list survives. For the two login paths, it should check the order: onSure finishes MainActivity, starts login and then finishes this screen, while getLogout ends the chat session before login starts.

@@ -7,7 +7,7 @@
 package com.obvoro.cl.lawyer.ui.home.minepage.systemsetting
 
 import android.content.Intent
-import android.text.TextUtils
+import android.view.View
 import com.obvoro.cl.lawyer.R
 import com.obvoro.cl.lawyer.base.BaseActivity
 import com.obvoro.cl.lawyer.bean.SystemSetBean
@@ -34,35 +34,15 @@
         mRootView.logOut.setOnClickListener {
             mPresenter.httpLogout()
         }
-        mRootView.about.setOnClickListener {
-            toDetialActivity("关于我们")
-        }
-        mRootView.xieYi.setOnClickListener {
-            toDetialActivity("用户协议")
-        }
-        mRootView.yinSi.setOnClickListener {
-            toDetialActivity("隐私政策")
-        }
+        openContentOnClick(mRootView.about, "关于我们")
+        openContentOnClick(mRootView.xieYi, "用户协议")
+        openContentOnClick(mRootView.yinSi, "隐私政策")
         // No request is made here: the loading spinner shows for 1500 ms, then the notice dialog
         // appears and the spinner is closed.
         mRootView.zhuXiao.setOnClickListener {
             showLoading(this)
             mRootView.zhuXiao.postDelayed({
-                DialogUIUtils.showNormalAlter(this, "提示","您的注销申请已提交，我们会在三个工作日内完成账号下数据的清理工作。", "", "知道了", false, false
-                    , object :DialogUIUtils.OnNormalAlterClickListener{
-                        override fun onSure() {
-                            // MainActivity is finished explicitly before login opens, so it is not
-                            // left in the back stack under the login screen.
-                            ToolAppManager.getAppManager().finishActivity(MainActivity::class.java)
-                            startActivity(Intent(this@SystemSettingActivity, LoginActivity::class.java))
-                            finish()
-                        }
-
-                        override fun onCancel() {
-
-                        }
-
-                    })
+                showZhuXiaoNotice()
                 cancelLoading(this)
 
             }, 1500)
@@ -75,15 +55,13 @@
      * two share a type the later content wins, and an empty content or no match opens nothing.
      */
     fun toDetialActivity(title: String){
-        var content: String = ""
-        if (mData != null){
-            mData!!.forEach {
-                if (TextUtils.equals(it.type, title)){
-                    content = it.content
-                }
+        var content = ""
+        mData?.forEach {
+            if (it.type == title){
+                content = it.content
             }
         }
-        if (!TextUtils.isEmpty(content)){
+        if (content.isNotEmpty()){
             var intent = Intent(this, WebContentActivity::class.java)
             intent.putExtra("title", title)
             intent.putExtra("content", content)
@@ -91,8 +69,31 @@
         }
     }
 
-    private fun logoutIM() {
-        IMManager.logout()
+    private fun openContentOnClick(row: View, title: String) {
+        row.setOnClickListener {
+            toDetialActivity(title)
+        }
+    }
+
+    private fun showZhuXiaoNotice() {
+        DialogUIUtils.showNormalAlter(this, "提示","您的注销申请已提交，我们会在三个工作日内完成账号下数据的清理工作。", "", "知道了", false, false
+            , object :DialogUIUtils.OnNormalAlterClickListener{
+                override fun onSure() {
+                    // MainActivity is finished explicitly before login opens, so it is not
+                    // left in the back stack under the login screen.
+                    ToolAppManager.getAppManager().finishActivity(MainActivity::class.java)
+                    openLoginScreen()
+                    finish()
+                }
+
+                override fun onCancel() {
+
+                }
+            })
+    }
+
+    private fun openLoginScreen() {
+        startActivity(Intent(this, LoginActivity::class.java))
     }
 
     override fun getData() {
@@ -107,16 +108,14 @@
     fun setData(data: SystemSetBean?){
         // A response missing page or records leaves the earlier mData in place rather than
         // clearing it.
-        if (data != null && data.page != null && data.page.records != null){
-            mData = data.page.records
-        }
+        data?.page?.records?.let { mData = it }
     }
 
     fun getLogout(){
         // Activities in the task are closed first, then the chat session is ended, then login is
         // started.
         finishAffinity()
-        logoutIM()
-        startActivity(Intent(this, LoginActivity::class.java))
+        IMManager.logout()
+        openLoginScreen()
     }
 }
